These tests only ever feed each display piece one round of data. In the app the same pieces are reused: the market view is refitted when quotes refresh, the list footer cycles between loading, reload and error, the flash strip gets new flashes, and amount labels are reformatted in place. Nothing checks that a second round fully replaces the first, so a stale bar height, a leftover spinner state, an old flash or a colour from the previous amount would go unnoticed. Please add cases that reuse each piece and check that a refresh leaves nothing behind.

Every test here builds a fresh piece, feeds it exactly once and reads the result. MarketView gets one MarketInfo and fitData once. CFootView walks loading, reload and error in a single pass and never goes back. HomeFlashView gets one initData call. The FormatUtils test is the only one that writes into the same TextView more than once, and only in the order negative, positive, white.

That leaves the refresh path untested, and a refresh is where these views are most likely to go wrong. A view that caches the largest band, only sets a bar's height when its value is non-zero, or appends instead of replacing rows would pass every current test and still show wrong data on the second round. So I want one reuse case per piece, each one checking something that should be different after the second round.

For MarketView the interesting point is that the full bar height belongs to whichever band is largest in that round. In the first test the largest band is down1 at 40. The full height is 65dp turned into pixels with the +0.5f rounding, so 65 at density 1.0. up2 at 20 then gets full / 2, which is 32. That equality also tells me the view truncates rather than rounds, because 65 times 20 over 40 is 32.5.

My refit case starts from those same numbers and checks up2 at full / 2 so the first round has clearly taken hold. Then it feeds a second round where up1 is 80, down1 stays 40 and everything else is 0. Under correct rescaling up1 gets the full 65, down1 gets 65 times 40 over 80, which is 32.5 truncated to 32 and equal to full / 2, and up2 drops from 32 to 0. The totals become 上涨80家 and 下跌40家. A view that kept the old maximum of 40 would give up1 a bar twice the full height, and one that skipped zero bands would leave up2 at 32, so both mistakes show.

I am deliberately not refitting to all zeros. The existing before-the-open test shows that all zeros from a fresh view gives height 0, but that could just be the layout's starting height, and I do not want to guess how the view treats a zero maximum after real bars. Rescaling to a new non-zero maximum is the case the refresh actually exercises.

Writing two more twenty-band JSON strings by hand would bury the numbers the test is about. So I am adding a small private static helper that takes ten up counts and ten down counts and builds the same shape of JSON the first test writes out, with keys up1 to up10 and down1 to down10, then hands it to Gson as a MarketInfo. It uses only StringBuilder and the Gson already imported. The before-the-open test then builds its data as market(new int[10], new int[10]). That is exactly the same all-zero input, so its two assertions keep their meaning. The first test stays as it is, so the literal JSON shape is still exercised directly.

For CFootView the existing test only goes forward. A footer under a paged list goes back to loading after the user taps the reload text, or after a network error once the user retries. The new case calls initView, then setNetError followed by setLoading, and expects mProgress VISIBLE and mMoreText INVISIBLE just as on first load. Then it runs setLoadDoneClick followed by setLoading with the same expectations. Finally it calls setLoadDoneClick once more and checks mProgress is GONE and that the first ForegroundColorSpan still covers 点击这里. That catches a footer that builds its spanned text only once or leaves the error text behind.

I am not asserting what mProgress looks like right after setNetError. The current test does not pin that, and I would only be guessing.

For HomeFlashView the new case feeds the T1/T2 list and then a second list, T3/S3 at 1500007200000 and T4/S4 at 1500010800000. These are two and three hours after the first flash, in the same epoch-millisecond string form. After the second initData, tv_content1 should read 【T3】S3 and tv_time2 should match SimpleDateFormat("HH:mm") applied to 1500010800000. As in the existing test, the expected time comes from the JVM's default zone rather than fixed text.

Those values are distinct from the first round in any time zone, because the second flash is at least an hour later than anything shown before. The case also sets the tap callback after both feeds and checks that one click on ll_time2 counts once, so refreshing the rows does not leave the second row without its listener. I stay with the ids the existing test already reads and do not assume ids for rows it never touches.

For FormatUtils the question is whether a label keeps the colour of the previous amount. The existing sequence never goes from white back to a sign colour. The new case writes yuanFormat(99) and expects 99.00元 in color_white. Then it writes wanFormat(-66.666, "万元") into the same view. Its magnitude is well under the 10000 that pushed -123456 into 亿, so it should stay in 万 as -66.67万 and take green_65 because it is negative, the same rule the comment on the first call describes. Finally it writes yuanFormat(99) again and expects white once more. I pick -66.666 because it rounds to -66.67 whether the formatting pads or trims trailing zeros, so the expected text does not depend on that detail.

I use the 万元 unit rather than null here. The only place the file ties a negative amount to green_65 is with 万元, while the null-unit example is positive and grey. I do not want the new case to depend on how a null unit colours a negative number, which nothing here pins down.

Finally, the class comment says each test feeds its piece data and then checks it. That is no longer the whole story, so I am adding a sentence saying some tests feed the same piece a second round and check that nothing from the first remains. No existing assertion is removed or weakened, and the only change to an existing test is how it builds its all-zero input. No new imports are needed, since Gson, TypeToken, List, SimpleDateFormat, Date, Spanned and ForegroundColorSpan are all already in use.

@@ -5,7 +5,8 @@
  * flash rows and reports taps through one callback. FormatUtils writes amounts into a TextView as
  * 万 or 亿 and colours them by sign. Each test builds its piece from the shared application context,
  * feeds it data, then checks text, layout heights or colours through findViewById or the view's
- * fields.
+ * fields. Some tests feed the same piece a second round of data, as a refresh would, and check that
+ * nothing from the first round is left on screen.
  */
 package com.cyvoza.strongstock.view;
 
@@ -40,6 +41,20 @@
 @Config(application = Application.class)
 public class SmallViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Builds a MarketInfo from ten up counts and ten down counts, keyed up1..up10 and
+    // down1..down10 like the JSON written out in full in the first test.
+    private static MarketInfo market(int[] up, int[] down) {
+        StringBuilder json = new StringBuilder("{\"up\":{");
+        for (int i = 0; i < up.length; i++) {
+            json.append(i == 0 ? "" : ",").append("\"up").append(i + 1).append("\":").append(up[i]);
+        }
+        json.append("},\"down\":{");
+        for (int i = 0; i < down.length; i++) {
+            json.append(i == 0 ? "" : ",").append("\"down").append(i + 1).append("\":").append(down[i]);
+        }
+        return new Gson().fromJson(json.append("}}").toString(), MarketInfo.class);
+    }
 
     @Test
     public void marketViewShowsTotalsAndScalesBarsToTheLargestBand() {
@@ -64,12 +79,28 @@
     }
 
     @Test
+    public void marketViewRescalesWhenFedNewData() {
+        // The first round uses the worked numbers above: down1=40 is the largest band, so up2=20
+        // gets half the full height.
+        MarketView view = new MarketView(app);
+        view.fitData(market(new int[] {10, 20, 0, 0, 0, 0, 0, 0, 0, 0}, new int[] {40, 0, 0, 0, 0, 0, 0, 0, 0, 5}));
+        int full = (int) (65 * app.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(full / 2, view.findViewById(R.id.ll_up2).getLayoutParams().height);
+        // The refresh moves the largest band to up1=80, so up1 takes the full height, down1's 40
+        // drops to half of it and up2, now 0, loses the height it had.
+        view.fitData(market(new int[] {80, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[] {40, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals("上涨80家", ((TextView) view.findViewById(R.id.tv_up_total)).getText().toString());
+        assertEquals("下跌40家", ((TextView) view.findViewById(R.id.tv_down_total)).getText().toString());
+        assertEquals(full, view.findViewById(R.id.ll_up1).getLayoutParams().height);
+        assertEquals(full / 2, view.findViewById(R.id.ll_down1).getLayoutParams().height);
+        assertEquals(0, view.findViewById(R.id.ll_up2).getLayoutParams().height);
+    }
+
+    @Test
     public void marketViewBeforeTheOpenShowsNoBars() {
         // Every band is zero, so no band can set a full height and every bar is expected to stay
         // at 0.
-        MarketInfo info = new Gson().fromJson("{\"up\":{\"up1\":0,\"up2\":0,\"up3\":0,\"up4\":0,\"up5\":0,\"up6\":0,\"up7\":0,\"up8\":0,\"up9\":0,\"up10\":0},"
-                + "\"down\":{\"down1\":0,\"down2\":0,\"down3\":0,\"down4\":0,\"down5\":0,\"down6\":0,\"down7\":0,\"down8\":0,\"down9\":0,\"down10\":0}}",
-                MarketInfo.class);
+        MarketInfo info = market(new int[10], new int[10]);
         MarketView view = new MarketView(app);
         view.fitData(info);
         assertEquals("上涨0家", ((TextView) view.findViewById(R.id.tv_up_total)).getText().toString());
@@ -94,6 +125,28 @@
         assertEquals("点击这里", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         foot.setNetError();
         assertEquals(app.getString(R.string.pullup_networkerror), foot.mMoreText.getText().toString());
+    }
+
+    @Test
+    public void footViewGoesBackToLoadingAfterAnErrorOrAReload() {
+        CFootView foot = new CFootView(app);
+        foot.initView();
+        // A footer that showed the error or the tappable reload text is reused for the next page
+        // load, so the spinner comes back and the text gives way to it each time.
+        foot.setNetError();
+        foot.setLoading();
+        assertEquals(View.VISIBLE, foot.mProgress.getVisibility());
+        assertEquals(View.INVISIBLE, foot.mMoreText.getVisibility());
+        foot.setLoadDoneClick();
+        foot.setLoading();
+        assertEquals(View.VISIBLE, foot.mProgress.getVisibility());
+        assertEquals(View.INVISIBLE, foot.mMoreText.getVisibility());
+        // The reload text comes back with its tappable phrase after another load.
+        foot.setLoadDoneClick();
+        assertEquals(View.GONE, foot.mProgress.getVisibility());
+        Spanned text = (Spanned) foot.mMoreText.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals("点击这里", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
     }
 
     @Test
@@ -121,6 +174,28 @@
     }
 
     @Test
+    public void homeFlashViewReplacesItsRowsWhenFedNewFlashes() {
+        List<NewsFlashInfo> first = new Gson().fromJson("[{\"title\":\"T1\",\"summary\":\"S1\",\"releaseDate\":\"1500000000000\"},"
+                + "{\"title\":\"T2\",\"summary\":\"S2\",\"releaseDate\":\"1500003600000\"}]", new TypeToken<List<NewsFlashInfo>>() {}.getType());
+        // The second round is two and three hours after the first flash, so its times differ from
+        // the first round's in any time zone.
+        List<NewsFlashInfo> second = new Gson().fromJson("[{\"title\":\"T3\",\"summary\":\"S3\",\"releaseDate\":\"1500007200000\"},"
+                + "{\"title\":\"T4\",\"summary\":\"S4\",\"releaseDate\":\"1500010800000\"}]", new TypeToken<List<NewsFlashInfo>>() {}.getType());
+        HomeFlashView view = new HomeFlashView(app);
+        view.initView();
+        view.initData(first);
+        view.initData(second);
+        assertEquals("【T3】S3", ((TextView) view.findViewById(R.id.tv_content1)).getText().toString());
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1500010800000L)),
+                ((TextView) view.findViewById(R.id.tv_time2)).getText().toString());
+        // Refreshing the rows keeps the second row's time area reporting taps.
+        final int[] taps = {0};
+        view.setOnHomeFlashItemClick(() -> taps[0]++);
+        view.findViewById(R.id.ll_time2).performClick();
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
     public void amountsAreShownInWanOrYiColouredBySign() {
         TextView tv = new TextView(app);
         // Worked: -123456 in 万元 is -12.3456 亿, shown to two decimals as -12.35亿 and coloured
@@ -143,4 +218,20 @@
         // switches to the 亿 unit.
         assertTrue(FormatUtils.wanFormat(20000).endsWith("亿"));
     }
+
+    @Test
+    public void reusedAmountViewTakesTheColourOfEachNewAmount() {
+        TextView tv = new TextView(app);
+        FormatUtils.yuanFormat(99, tv);
+        assertEquals(app.getResources().getColor(R.color.color_white), tv.getCurrentTextColor());
+        // -66.666 in 万元 is well under 1 亿, so it stays in 万 as -66.67万 and, being negative,
+        // turns green_65 even though the same view was just white.
+        FormatUtils.wanFormat(-66.666, "万元", tv);
+        assertEquals("-66.67万", tv.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.green_65), tv.getCurrentTextColor());
+        // Going back to a yuan amount drops the green again.
+        FormatUtils.yuanFormat(99, tv);
+        assertEquals("99.00元", tv.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.color_white), tv.getCurrentTextColor());
+    }
 }
